Several checks in the polygon tests can pass without proving what they claim. A box face with no corners, or with one corner repeated, still counts as lying on its side. A rotated quad with too few vertices still matches. The out-of-range checks accept an Error raised while the shape is being built. The two ways of building a box are only compared with each other, and lifting a quad to 3D is checked on one vertex. Make these tests fail when the shapes are wrong, without dropping or loosening any existing check.

The common fault here is that a condition is true for the correct shape but also for some plainly broken ones. A geometry test earns its place only if a wrong vertex turns it red, so I want each of these checks to rule out the broken shapes. The production behaviour is not in question. Everything I need to pin follows from values the tests already use.

The face checks are the clearest case. They ask whether `all` vertices of face 1 have x equal to 1, and whether all vertices of face 2 have y equal to 0. `all` is true on an empty list, so a face with no vertices passes. A face that repeats (1, 0, 0) four times passes too, although it has no area. The nearby check that `faces.size` is 6 says nothing about what each face contains.

For the unit cube I can state the answer exactly. The side x = 1 has the corners (1, 0, 0), (1, 1, 0), (1, 0, 1) and (1, 1, 1), and the side y = 0 has the four corners with y at zero. Comparing sets implies the old coordinate condition, so nothing is loosened. I compare as sets because the winding order within a face is not something the present checks state, and I don't want to invent a rule for it. With the empty face, the old line sees `true`, while the new count check sees 0 where it wants 4.

The same reasoning covers the faces that nobody looks at today. For all six indices I require four vertices, four different ones, and six different corner sets overall. That catches an index that returns the same side as another. I considered spelling out the corners of all six sides, but the present comment only says where faces 1 and 2 lie. Fixing the numbering of the rest would be a guess.

The index test has a different leak. `Octagon3i(Vector3i(0), Vector3i(1))` is built inside the lambda given to `assertFailsWith<Error>`, and so are the line and the quad. Error is a broad type, so a constructor that throws one would satisfy the test before `getVertex(8)` is ever called. Building the shapes first means such a failure breaks the test openly, and only the lookup can supply the expected Error. I keep the type as `Error`, because the comment promises only a subclass and I don't know the precise one from here.

An implementation that throws for every index also passes the out-of-range checks. Pinning the last valid index next to the first invalid one fixes the bound from both sides: vertex 1 of the line is 2, vertex 7 of the box is (1, 1, 1), and face 1 of the quad is `Triangle(3, 4, 1)`. I leave negative indices out. The comment suggests they throw as well, but that still has to be checked against the shape classes, and it is a separate question from this one.

The box comparison sets the two-vector form of `Octagon3d` against the form with three edge vectors. One form probably delegates to the other, in which case a mistake in the shared part appears on both sides and cancels. Suppose the origin is forgotten: both boxes run from (0, 0, 0) to (2, 2, 2) and the equality holds. The skewed box below starts at zero, so it does not notice either. With the corners pinned, `v0` must be (1, 1, 1) and `v7` must be 1 + 2 = 3 on each axis, so that mistake fails at once. The equality check itself stays.

For the rotation, `zip` pairs only as many elements as the shorter list has. If `rotate` gave back a shape with two vertices, two pairs would be compared and the other two expected points silently ignored; with none, the loop body would never run. Checking the size against `expected.size` first closes that gap. The per-vertex comparison and its 1e-9 tolerance remain as they are, since the tolerance has a good reason and the closeness check is sound once the lengths agree.

The comment on `addDimension` says every vertex receives the value as z, but only `v2` is read. If the value reached `v2` alone and the others got 0, the test would still pass. Checking all four vertices makes the assertion match the sentence: (1, 0, 5), (0, 2, 5), (-3, 0, 5) and (1, 1, 5). I compare them field by field so that a failure points at the vertex concerned. Exact equality is fine, because the inputs are simply carried over.

No new imports are needed, since the assertions in use already cover all of this, and the names and number of the test functions stay the same. Should one of the tighter checks fail, it means a real fault in a shape that the old condition let through, and the place to mend it is the shape, not the test.

@@ -28,18 +28,39 @@
 		assertEquals(8, cube.getVertices().toSet().size)
 		assertEquals(Vector3i(1, 0, 1), cube.getVertex(5))
 		assertEquals(6, cube.faces.size)
-		// On the unit cube, face 1 lies on x = 1 and face 2 on y = 0.
-		assertTrue(cube.getFace(1).getVertices().all { it.x == 1 })
-		assertTrue(cube.getFace(2).getVertices().all { it.y == 0 })
+		// Every face has four different corners, and no two faces share all of them.
+		val sides = (0 until 6).map { cube.getFace(it).getVertices() }
+		sides.forEachIndexed { index, corners ->
+			assertEquals(4, corners.size, "face $index")
+			assertEquals(4, corners.toSet().size, "face $index")
+		}
+		assertEquals(6, sides.map { it.toSet() }.toSet().size)
+		// On the unit cube, face 1 is the whole side x = 1 and face 2 the whole side y = 0. The
+		// corners are compared as sets, so their order within the face is left open.
+		assertEquals(
+			setOf(Vector3i(1, 0, 0), Vector3i(1, 1, 0), Vector3i(1, 0, 1), Vector3i(1, 1, 1)),
+			sides[1].toSet()
+		)
+		assertEquals(
+			setOf(Vector3i(0, 0, 0), Vector3i(1, 0, 0), Vector3i(0, 0, 1), Vector3i(1, 0, 1)),
+			sides[2].toSet()
+		)
 	}
 
 	@Test
 	fun invalidVertexIndexIsRejected() {
 		// Lines have vertices 0..1, boxes have 0..7 and quads have faces 0..1; an index out of
-		// range throws an Error subclass.
-		assertFailsWith<Error> { Line(1, 2).getVertex(2) }
-		assertFailsWith<Error> { Octagon3i(Vector3i(0), Vector3i(1)).getVertex(8) }
-		assertFailsWith<Error> { Quad(1, 2, 3, 4).getFace(2) }
+		// range throws an Error subclass. The shapes are built outside the lambdas so that only
+		// the lookup can supply that Error, and the last valid index must still give a result.
+		val line = Line(1, 2)
+		assertEquals(2, line.getVertex(1))
+		assertFailsWith<Error> { line.getVertex(2) }
+		val box = Octagon3i(Vector3i(0), Vector3i(1))
+		assertEquals(Vector3i(1), box.getVertex(7))
+		assertFailsWith<Error> { box.getVertex(8) }
+		val quad = Quad(1, 2, 3, 4)
+		assertEquals(Triangle(3, 4, 1), quad.getFace(1))
+		assertFailsWith<Error> { quad.getFace(2) }
 	}
 
 	@Test
@@ -51,7 +72,12 @@
 		assertEquals(Vector3d(0.5), centred.v7)
 		// The two-vector form equals the form with one edge vector per axis, each of length 2,
 		// from (1, 1, 1).
-		assertEquals(Octagon3d(Vector3d(1.0), Vector3d(2.0)), Octagon3d(Vector3d(1.0), Vector3d.X * 2.0, Vector3d.Y * 2.0, Vector3d.Z * 2.0))
+		val box = Octagon3d(Vector3d(1.0), Vector3d(2.0))
+		assertEquals(box, Octagon3d(Vector3d(1.0), Vector3d.X * 2.0, Vector3d.Y * 2.0, Vector3d.Z * 2.0))
+		// Two forms that are wrong in the same way would still be equal, so the corners are pinned
+		// as well: the second vector is a size, which puts v7 at (3, 3, 3) and not at (2, 2, 2).
+		assertEquals(Vector3d(1.0), box.v0)
+		assertEquals(Vector3d(3.0), box.v7)
 		val skewed = Octagon3d(Vector3d.ZERO, Vector3d.X, Vector3d(1.0, 1.0, 0.0), Vector3d.Z)
 		// v7 is the origin plus the sum of all three edges, (1, 0, 0) + (1, 1, 0) + (0, 0, 1) =
 		// (2, 1, 1), so the edges need not be orthogonal.
@@ -66,12 +92,18 @@
 		// floating point.
 		val rotated = quad.rotate(PI / 2)
 		val expected = listOf(Vector2d(0.0, 1.0), Vector2d(-2.0, 0.0), Vector2d(0.0, -3.0), Vector2d(-1.0, 1.0))
+		// zip stops at the end of the shorter list, so the vertex count is checked first.
+		assertEquals(expected.size, rotated.getVertices().size)
 		rotated.getVertices().zip(expected).forEach { (actual, wanted) -> assertTrue((actual - wanted).length() < 1e-9, "$actual") }
 		assertEquals(Quad(Vector2d(2.0, 1.0), Vector2d(1.0, 3.0), Vector2d(-2.0, 1.0), Vector2d(2.0, 2.0)), quad.translate(Vector2d(1.0, 1.0)))
 		assertEquals(Quad(Vector2i(1, 0), Vector2i(0, 2), Vector2i(-3, 0), Vector2i(1, 1)), quad.toQuad2i())
 		// addDimension appends the given value as z to every vertex, so v2 (-3, 0) becomes (-3, 0,
-		// 5).
-		assertEquals(Vector3d(-3.0, 0.0, 5.0), quad.addDimension(5.0).v2)
+		// 5) and the other three vertices get the same 5.
+		val lifted = quad.addDimension(5.0)
+		assertEquals(Vector3d(1.0, 0.0, 5.0), lifted.v0)
+		assertEquals(Vector3d(0.0, 2.0, 5.0), lifted.v1)
+		assertEquals(Vector3d(-3.0, 0.0, 5.0), lifted.v2)
+		assertEquals(Vector3d(1.0, 1.0, 5.0), lifted.v3)
 	}
 
 	@Test
